The contact screen loads the operator's tweet list only once, when the activity is created. If someone opens the screen during an outage, switches to another app and comes back later, they still see the same tweets, even though newer updates may have been posted since. Loading problems are also silent.

The tweet list should catch up with new posts when the screen comes back into view after it has been stale for a while. Quick app switches should not trigger a reload. A failed reload should leave the tweets that are already shown in place and tell the user that the updates could not be loaded.

Today `onCreate` builds a `UserTimeline` for the operator's screen name. The builder excludes replies and retweets and asks for at most ten items per request. `onCreate` then wraps the timeline in a `TweetTimelineListAdapter` held in a local `final` variable and sets it on `tweetView`. Nothing else in the activity touches the adapter afterwards.

The adapter does its first load by itself when it is constructed. After that, the list only changes if the adapter pages further back. The activity has no `onResume` and keeps no reference to the adapter, so it has no way to ask for newer tweets. For a screen whose purpose is to show outage updates, that is a real gap.

The activity usually survives a trip to another app. When the user returns, `onCreate` does not run again, so they get whatever was fetched the first time. For example, suppose the screen loads at time zero and the user returns ten minutes later. Under the present code, the list is exactly what it was at time zero.

The fix has three parts:
- The adapter becomes a field, `tweetAdapter`, so it outlives `onCreate`.
- The activity records, in `lastTweetRefresh`, when the list was last known to be fresh.
- An `onResume` override compares the elapsed time with a fixed interval and reloads only when the list is older than that.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock must not make the list look fresh forever or stale constantly.

I considered simply reloading on every `onResume`. That is the simplest option, but `onResume` also fires after short interruptions such as a permission dialog, the notification shade, or coming back from the dialer. Each would cost a network request and reset the list the user is reading. A five-minute threshold, held in `TWEET_REFRESH_INTERVAL_MS`, keeps quick round trips free.

With the threshold:
- Returning after two minutes gives 120000 ms against 300000 ms, so no reload.
- Returning after ten minutes gives 600000 ms, which meets the threshold, so the adapter refreshes.

I also considered a pull-to-refresh control. That needs a different container in the layout, which this class does not own, so the automatic reload is the change that fits here.

Because the adapter starts its initial load on construction, `onCreate` sets `lastTweetRefresh` to the current elapsed time right after `setAdapter`. Without this, the field would start at zero. The first `onResume`, which runs right after `onCreate` and `onStart`, would then see a huge elapsed time and fire a second, redundant request alongside the constructor's own load.

Rotation rebuilds the activity. `onCreate` creates a fresh adapter, which loads anyway, and resets the timestamp, so nothing needs to go into the saved instance state.

The reload itself goes through `tweetAdapter.refresh` with a `Callback<TimelineResult<Tweet>>`. This needs imports for:
- `Callback`, `Result` and `TwitterException` from the Twitter core package;
- `Tweet` from its models;
- `TimelineResult` from tweetui;
- `SystemClock` and `Toast` from the platform.

Only the success path updates `lastTweetRefresh`. After a failed attempt the timestamp still points at the last good load, so the next return to the screen tries again instead of waiting another full interval.

On failure, the callback logs a warning with the existing `"WPDOutage"` tag, matching the dialer fallback in `onPhoneCallClicked`. It also shows a short toast saying the latest updates could not be loaded. The refresh call keeps the existing rows when it fails, so the user keeps the older tweets and learns they may be out of date, rather than facing an emptied list. The toast is skipped when `isFinishing()` is true, because the result can arrive after the user has backed out. The message text is a literal because the change cannot add a string resource alongside it.

A `tweetRefreshInProgress` flag stops overlapping requests. If the user leaves and returns again while a slow refresh is still pending, `onResume` would otherwise start a second one. The flag is cleared in both callback branches, so a failure cannot wedge it on.

All of this runs on the main thread, since lifecycle methods and the SDK callbacks are delivered there. Plain fields are therefore enough and no synchronisation is needed.

Some things stay as they are:
- The timeline's settings: no replies, no retweets, ten items per request, same screen name.
- The phone and follow handlers.
- The existing comment about the adapter supplying the list's rows, which is still true.

The one behaviour a user notices is the reload on return and the toast when it fails. The initial load in the adapter's constructor still has no callback attached, so a failure on first open remains silent. That is outside what the adapter's construction exposes.

The class is still started the same way from the menu screen, with a plain intent. The generated view binding still calls `onPhoneCallClicked` and `onFollowClicked` and binds `tweetView`, none of which change name or signature.

Tests should pin down:
- A resume within the interval issues no refresh.
- A resume after the interval issues exactly one.
- A failed refresh leaves `lastTweetRefresh` unchanged, so the following resume retries.
- A second resume while a refresh is pending does not start another request.
- The first `onResume` after `onCreate` does not trigger a refresh.

@@ -10,15 +10,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
@@ -27,6 +34,13 @@
 public class ContactActivity extends BaseActivity {
 
     @BindView(R.id.wpd_latest_tweet) ListView tweetView;
+
+    // Tweets older than this are reloaded when the screen comes back into view.
+    private static final long TWEET_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private TweetTimelineListAdapter tweetAdapter;
+    private long lastTweetRefresh;
+    private boolean tweetRefreshInProgress;
 
     @OnClick({R.id.contact_phone_emergency_button, R.id.contact_phone_general_button, R.id.contact_phone_call_button})
     void onPhoneCallClicked(View v) {
@@ -92,7 +106,40 @@
                 .maxItemsPerRequest(10)
                 .build();
         // The adapter pulls tweets from the timeline and supplies the list's rows.
-        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter(this, userTimeline);
-        tweetView.setAdapter(adapter);
+        tweetAdapter = new TweetTimelineListAdapter(this, userTimeline);
+        tweetView.setAdapter(tweetAdapter);
+        // The adapter starts its first load on creation, so count that as the latest refresh.
+        lastTweetRefresh = SystemClock.elapsedRealtime();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastTweetRefresh >= TWEET_REFRESH_INTERVAL_MS) {
+            refreshTweets();
+        }
+    }
+
+    private void refreshTweets() {
+        if (tweetRefreshInProgress) {
+            return;
+        }
+        tweetRefreshInProgress = true;
+        tweetAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                tweetRefreshInProgress = false;
+                lastTweetRefresh = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // Keep the old timestamp so the next return to the screen tries again.
+                tweetRefreshInProgress = false;
+                Log.w("WPDOutage", "Unable to refresh the latest tweets", exception);
+                if (!isFinishing()) {
+                    Toast.makeText(ContactActivity.this, "Unable to load the latest updates", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     }
